The daily goal reply screen shows its bee speech bubble only the first time the fragment starts. If the fragment stays alive but its view is rebuilt, for example when the user comes back to it from the back stack, the new bubble never gets its text. The bubble should be filled every time a fresh view is shown. Setup and the analytics events should still run only once per fragment instance.

Today `onStart` puts everything behind one `started` flag: `configureFragment()`, posting `new MultiActionRunnable(this, (byte) 27)` on `beeTextContainer`, and the analytics calls. `started` is a field of the fragment, not of its view, so it stays true after the view is destroyed. `onViewCreated` runs again for a rebuilt view and rebinds `beeTextView`, `loadingView` and `beeTextContainer` to the new layout. But the next `onStart` sees `started == true` and skips the post, so nothing fills the new bubble.

Take two cases. On the first open, `onViewCreated` binds the views and `onStart` finds `started` false, so it configures, posts the runnable and logs. Now the user moves forward and comes back, and the view is recreated. `onViewCreated` binds fresh views, but `onStart` does nothing, and the bubble stays as the layout inflates it. With the fix, the first open behaves exactly as now. On the return, the runnable is posted again against the new `beeTextContainer`. `configureFragment` and the analytics events are not repeated.

The obvious alternative is to reset `started` in `onDestroyView`. That would also re-fire "onb_type3_daily_goal_reply" and the screen view event on every view rebuild, which inflates the onboarding numbers. `started` is public, so other code may rely on its current meaning. Instead I tie the bubble to the view's lifecycle with a private `bubblePending` flag. `onViewCreated` sets it right after the views are bound. `onStart` posts the runnable when the flag is set and clears it. `started` keeps guarding the one-time work, held in a local `firstStart` so both the configuration step and the analytics block read the same value.

Some edge cases. When the app is only backgrounded and resumed, the view is not recreated, so `bubblePending` is already false and the runnable is not posted twice over text that is already showing. This matches today's behaviour. On a first start, the order stays configure, then post, then analytics. The post is asynchronous anyway. The runnable probably reads the fragment's current `beeTextView` when it fires, and `onViewCreated` has just reassigned that field to the live view, so it writes to the right widget. `onContentReady` still calls `configureFragment()` on its own and needs no change.

A test should create the fragment and start it, then destroy and recreate its view and start it again. It should check that the runnable is posted once per created view, and that the analytics event is logged only once. A second check should stop and restart the fragment without recreating the view and confirm that no second post happens.

@@ -14,6 +14,7 @@
     public View loadingView;
     public View beeTextContainer;
     public boolean started = false;
+    private boolean bubblePending = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -25,19 +26,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (!started) {
+        boolean firstStart = !started;
+        if (firstStart) {
             started = true;
             configureFragment();
+        }
 
+        if (bubblePending) {
+            bubblePending = false;
             beeTextContainer.post(new MultiActionRunnable(this, (byte) 27));
+        }
 
-            if (getActivity() instanceof BaseAuthActivity) {
-                BaseAuthActivity act = ((BaseAuthActivity) getActivity());
+        if (firstStart && getActivity() instanceof BaseAuthActivity) {
+            BaseAuthActivity act = ((BaseAuthActivity) getActivity());
 
-                act.ensureAnalytics();
-                act.analytics.logEvent("onb_type3_daily_goal_reply", null);
-                Analytics.logEventWithParam("screen_name", "screen_onb_type3_daily_goal_reply", FirebaseAnalytics.getInstance(act), FirebaseAnalytics.Event.SCREEN_VIEW);
-            }
+            act.ensureAnalytics();
+            act.analytics.logEvent("onb_type3_daily_goal_reply", null);
+            Analytics.logEventWithParam("screen_name", "screen_onb_type3_daily_goal_reply", FirebaseAnalytics.getInstance(act), FirebaseAnalytics.Event.SCREEN_VIEW);
         }
     }
 
@@ -48,6 +53,7 @@
         beeTextView = view.findViewById(R.id.beeTextView);
         loadingView = view.findViewById(R.id.loadingView);
         beeTextContainer = view.findViewById(R.id.bee_text_container);
+        bubblePending = true;
 
         if (getActivity() != null) {
             int nativeLangCode = AppPreferences.getNativeLanguageCode(getActivity());
